Every write through the shared preferences wrapper commits on its own, so a helper that stores several related values (user head, sex and listen count together, say) writes the file once per value. That costs a synchronous disk write each time. A crash halfway can also leave only part of the group saved. I want callers to be able to group a run of writes and removes so they reach storage in one write. Groups should nest, clear should still wipe everything, and code that never groups anything should behave exactly as it does today.

Today every writer in the class does the same two things. It puts one value into the single shared `editor` and then calls `editor.commit()` at once. That holds for `remove`, both `setString` overloads, `setInt`, both `setLong` and both `setBoolean` overloads. `clear` does the same with `editor.clear()`. The header comment says so plainly, and a comment inside `setString(SpKey, ...)` notes that commit writes synchronously and that its result is ignored.

That is fine for a single value, but callers write in groups. In the program, Q_AppUtil stores USER_LISTEN_NUM, USER_HEAD and USER_SEX through three separate calls. Each of them causes a full synchronous write of the preferences file. Three writes where one would do is wasted work. Worse, the group is not atomic: if the process dies after the first commit, the file holds a new listen count next to an old head and sex.

What I want is an opt-in batch. While a batch is open, writers and `remove` only put into the editor. When the batch closes, everything goes out in one commit. I will track this with an int `batchDepth` rather than a boolean. A helper that batches its own writes can then be called from inside another batch without committing early. `beginBatch` increments the depth. `endBatch` decrements it and commits only when it reaches zero. If no batch is open, `endBatch` returns without doing anything, so a stray extra call can never push the depth below zero.

All writers will go through one private `commitUnlessBatching()` that calls `editor.commit()` only when `batchDepth` is zero. `endBatch` uses the same helper after decrementing, so "commit when we are back at depth zero" lives in one place. The comment about synchronous commits and the ignored boolean moves from `setString(SpKey, ...)` into that helper, which is where the commit now happens. I keep `endBatch` returning void, matching the other writers, which ignore the commit result as well.

I considered two other routes. One is switching to `apply()`: that makes every write asynchronous, changes timing for all existing callers, and still does not group anything. The other is handing callers the editor. They would then bypass the typed SpKey overloads and could forget to commit. Deferring the commit keeps the writes synchronous and explicit, and every existing method signature stays as it is.

`clear` needs special care. On Android, a clear recorded in an editor is applied before that editor's puts within the same commit, regardless of call order. If `clear` simply waited for the batch like the other writers, then set, clear, endBatch would keep the value that was set, which contradicts "removes every entry". So `clear` keeps committing at once even inside a batch. If a batch is open, it first commits the values already waiting, and only then clears and commits again. Those earlier values are therefore really removed. Writes made after the clear in the same batch still wait for `endBatch` as usual. Its doc comment gets a sentence saying this.

`init` also changes. It replaces `editor` with a new one from `sp.edit()`, and any values waiting in the old editor would otherwise be dropped silently. So when a batch is open and an old editor exists, `init` commits the old editor before replacing it, and the batch carries on against the new editor. The `editor != null` check matters here. `beginBatch` only touches the counter, so it can legally run before the first `init`, and then there is nothing to flush. Its doc comment gets a matching sentence.

Readers keep going straight to `sp`, so they do not see values still waiting in an open batch. Take a batch that is open with "a" never stored: `setInt("a", 1)` followed by `getInt("a", 0)` gives 0 while the batch is open, and `getInt("a", 0)` gives 1 after `endBatch`. Without a batch, the same `setInt` then `getInt` gives 1 immediately, exactly as today. The header comment currently says each writer commits at once; with batching that is only true outside a batch. I rewrite that part to describe batching and the reader behaviour, and keep the sentence about SpKey and the string keys naming one entry.

For an outside caller, take Q_AppUtil's three writes wrapped in `beginBatch()` and `endBatch()`. Today that sequence means three commits. Afterwards, `setInt(USER_LISTEN_NUM, ...)`, `setString(USER_HEAD, ...)` and `setInt(USER_SEX, ...)` each only put, and `endBatch` commits once. For nesting: begin, begin, `setString("x", "1")`, then the first `endBatch` leaves the depth at 1 and commits nothing. The second `endBatch` brings it to 0 and commits, so "x" becomes readable only then.

One edge case I document rather than code around: if a caller throws between `beginBatch` and `endBatch`, the depth stays raised and later writes keep waiting. Callers should close batches in a finally block. Catching that inside the class would mean guessing intent. It also means all data stays in memory until the next commit, and an app that crashes before then loses it, but that is the same exposure a caller accepts by opening a batch in the first place.

Code that never opens a batch sees no difference. `batchDepth` starts at zero, so every `commitUnlessBatching()` commits exactly as the old `editor.commit()` did. `clear` skips its extra flush, and `init` skips its flush too. The existing LibraryTest sequence of setBoolean, setString, setLong, remove and reads gives the same results, and AppUtil, Q_ConfigUtil and Q_SongUtil keep their current behaviour.

A test should pin down several things. Values written inside a batch are invisible to getters until the outermost `endBatch`, and visible afterwards. A nested `endBatch` does not commit. An `endBatch` with no open batch is harmless, and a following plain write still commits at once. `remove` inside a batch takes effect only at the end. `clear` inside a batch removes both earlier committed entries and values put earlier in the same batch, while a value set after the clear appears once the batch ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created shared instance. init must run with a
  * Context before any read, write, remove or clear, because sp and editor stay null until then.
- * Each writer puts one value through the single shared editor and commits it at once, while
- * readers go straight to sp with the caller's default. SpKey overloads pass getText() to the same
- * storage, so SpKey.isFirst and the string "isFirst" name one entry.
+ * Each writer puts one value through the single shared editor and commits it at once, unless a
+ * batch is open: between beginBatch and the matching endBatch, writes and removes wait in the
+ * editor and are committed together when the outermost batch ends. Readers go straight to sp with
+ * the caller's default, so they do not see values still waiting in an open batch. SpKey overloads
+ * pass getText() to the same storage, so SpKey.isFirst and the string "isFirst" name one entry.
  */
 package com.selrono.quatro.utils;
 
@@ -16,6 +18,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+    // Number of open batches; writers commit only while this is 0.
+    private int batchDepth;
 
     public Context getContext() {
         return context;
@@ -23,17 +27,27 @@
 
     /**
      * Removes every entry in the file, including those written through AppUtil, Q_AppUtil and
-     * Q_ConfigUtil.
+     * Q_ConfigUtil. It always commits at once, even inside a batch; values put earlier in the
+     * batch are committed first so that the clear removes them as well.
      */
     public void clear() {
+        if (batchDepth > 0) {
+            // The platform applies a clear before the puts of the same commit, so flush them first.
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
     }
 
     /**
      * A later call replaces sp and editor; the context is kept so getContext can return it.
+     * Values waiting in an open batch are committed through the old editor first, and the batch
+     * stays open on the new one.
      */
     public void init(Context context) {
+        if (batchDepth > 0 && editor != null) {
+            editor.commit();
+        }
         this.context = context;
         this.sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         this.editor = sp.edit();
@@ -53,15 +67,41 @@
 
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, writers and remove only put into the editor and
+     * do not commit. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, if it was the outermost one, commits every value put
+     * since beginBatch in one write. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        commitUnlessBatching();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes synchronously, and its boolean result is ignored everywhere here.
+            editor.commit();
+        }
+    }
+
     public void remove(SpKey key) {
         editor.remove(key.getText());
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setString(SpKey key, String value) {
         editor.putString(key.getText(), value);
-        // commit writes synchronously, and its boolean result is ignored by every writer here.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(SpKey key, String defValue) {
@@ -69,7 +109,7 @@
     }
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String key, String defValue) {
@@ -78,7 +118,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defValue) {
@@ -91,7 +131,7 @@
 
     public void setLong(SpKey key, long value) {
         editor.putLong(key.getText(), value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(SpKey key, long defValue) {
@@ -100,7 +140,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String key, long defValue) {
@@ -109,7 +149,7 @@
 
     public void setBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(SpKey key, boolean defValue) {
@@ -118,7 +158,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
